A half-filled coupon is too easy to lose. The close icon ends the screen at once, and so does the back key, however much has been entered. If the system rebuilds the screen, for instance on rotation or while a picker is in front, the chosen times and goods are gone, so a coupon meant for a few goods may be saved without that restriction.

Leaving a form that has been changed should ask first, from both the icon and the back key. An untouched form should still close immediately. Picked times and goods should survive a rebuild.

The form has two ways of losing work, and they share one consequence: the user starts again, or worse, does not notice that something is missing. The first is leaving. The branch for iv_finish in onViewClicked calls finish() directly, with no look at what has been entered. The class has no handling of its own for the back key either, so a stray press there probably ends the screen just as quickly.

The second is recreation. Android may destroy an activity on rotation or when it needs memory, then build it again from saved state. That is a realistic risk here because the times and goods come from other screens, and the form sits in the background while those are open. EditText and CheckBox views with ids save their own content, so the typed amounts and the checkbox normally come back. The picked values do not have the same protection.

A plain TextView does not save its text by default, and goodsId is an ordinary field that starts out as null in a new instance. Unless the layout asks for the text to be frozen, or the manifest keeps the activity alive through configuration changes, both of which still have to be checked, the picks vanish. Saving them explicitly is harmless in either of those cases, so the outcome does not depend on that check.

The goods loss matters most. The field's own comment says null means no goods were specified, so a lost choice is indistinguishable from a deliberate lack of restriction. A missing time is at least an obviously blank required value, whereas missing goods are a legitimate state. The user could pick the times again and save a much wider coupon than intended.

Take a concrete case: full is 100, reduce is 20, both times are picked, and goodsId is "12,15". After a rebuild today, the two amounts return, the time views fall back to whatever the layout gives them, and goodsId is null. With the new state handling, the two time texts, the goods text and "12,15" are written in onSaveInstanceState and put back in onRestoreInstanceState, so the form reads as it did before.

I store the displayed goods text as well as the ids. The names come from the picker's result, and the ids alone do not let me rebuild them without another request. Restoring only goodsId would keep the coupon correct but leave the screen showing no choice, which invites the user to pick again. Two strings for the goods and two for the times are small enough for instance state.

Ordering is worth checking, because a picker result can arrive at an activity that has just been rebuilt. Android restores instance state before it delivers a pending activity result, so a freshly picked time lands on top of the old one rather than being overwritten by it. That is why onRestoreInstanceState is the right place, after the super call has handled the typed fields, and nothing has to be deferred.

For leaving, I need to know whether the form has been touched. Testing each field for emptiness looks simple, but it has trouble with cbState, whose starting value comes from the layout, and it would misfire if the sort field had a preset. Instead, initView records the values once the views are found, and leaving compares the current values with that record. The list holds the texts, goodsId and the checkbox, and list equality copes with a null goodsId.

This comparison also behaves sensibly after a rebuild. The record is taken in initView, which presumably runs during creation and therefore before state is restored, so it describes the blank layout and not the restored draft. A restored form with 100 in etFull still counts as changed. Typing 100 and deleting it again gives the empty string on both sides, so no question appears for a form that is effectively blank.

With nothing entered, tapping the icon calls finish() today and will do so afterwards, because the comparison succeeds and the exit runs immediately. With only 100 in etFull, the same tap closes the screen today. Afterwards it shows a question with one button to leave and one to continue filling in. Choosing to continue, or dismissing the dialog, keeps every field as it is.

Both exits go through one method, which takes the action to run. The icon passes finish and the back key passes the inherited onBackPressed. I prefer that to calling finish from both, since the base class may attach something to back navigation, and an unchanged form should keep whatever that is. A dialog from android.app is enough, with no need for a new layout or a helper class elsewhere.

The dialog brings two small obligations. Two quick taps on the icon could otherwise stack two questions, so a dialog that is already showing makes the second request a no-op. The activity can also go away beneath the dialog, by rotation or because a save that was already running succeeds and closes the form. onDestroy therefore dismisses it, which avoids a leaked window. After a rotation the question is simply not shown again, while the draft is still there.

I considered writing a draft to preferences so that even a deliberate exit could be resumed. That raises questions this screen has no answers for: which shop the draft belongs to, when it expires, and what to do when its goods are no longer on sale. Asking before discarding and surviving a rebuild cover accidental loss without leaving old data on the device. The coupon list opens this screen for a result with an empty bundle, and that contract needs nothing new.

Tests should cover an untouched form that finishes from both exits without a dialog, and a form with one typed amount that stays open until leaving is confirmed. A toggled checkbox alone should also trigger the question. For recreation, I would pick both times and goods "12,15", save and restore the state into a new instance, then check the three texts and that reopening the picker still passes on both ids. A last case should destroy the activity with the question open and find it dismissed.

@@ -3,9 +3,13 @@
  * and goods from SelectGoodsActivity, each returned through onActivityResult under its own request
  * code; save validates and posts everything in one addCoupon call. Unlike the promotion form there
  * is no edit path: every save adds.
+ *
+ * An unfinished coupon is guarded: picked times and goods survive a rebuild of the activity, and
+ * leaving a changed form through the close icon or the back key asks first.
  */
 package com.lt.kejudian.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 添加优惠券（可指定商品：SelectGoodsActivity 多选）；保存成功 RESULT_OK
@@ -54,6 +59,19 @@
 
     /** 逗号分隔的商品 id，未指定商品时为 null */
     private String goodsId;
+
+    // Instance state keys for the picked values; typed text and the checkbox are saved by their
+    // own views.
+    private static final String STATE_START_TIME = "coupon_start_time";
+    private static final String STATE_END_TIME = "coupon_end_time";
+    private static final String STATE_GOODS_ID = "coupon_goods_id";
+    private static final String STATE_GOODS_TEXT = "coupon_goods_text";
+
+    /** 表单初始内容，用于判断离开时是否有未保存的修改 */
+    private List<Object> blankForm;
+
+    /** 离开确认框，未弹出过时为 null */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +88,8 @@
         etRemarks = findViewById(R.id.et_remarks);
         tvGoods = findViewById(R.id.tv_goods);
         cbState = findViewById(R.id.cb_state);
+        // Taken before any input or restored state, so it holds the layout's own defaults.
+        blankForm = currentForm();
         // All five clickable views share one handler that switches on the view id.
         for (int id : new int[]{R.id.iv_finish, R.id.tv_start_time, R.id.tv_end_time, R.id.tv_goods, R.id.bt_save}) {
             findViewById(id).setOnClickListener(this::onViewClicked);
@@ -101,10 +121,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, tvEndTime.getText().toString());
+        outState.putString(STATE_GOODS_ID, goodsId);
+        // The names shown cannot be rebuilt from the ids, so the text is kept as well.
+        outState.putString(STATE_GOODS_TEXT, tvGoods.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pending picker result is delivered after this and so replaces the restored value.
+        tvStartTime.setText(savedInstanceState.getString(STATE_START_TIME));
+        tvEndTime.setText(savedInstanceState.getString(STATE_END_TIME));
+        goodsId = savedInstanceState.getString(STATE_GOODS_ID);
+        tvGoods.setText(savedInstanceState.getString(STATE_GOODS_TEXT));
+    }
+
     private void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_finish:
-                finish();
+                leave(this::finish);
                 break;
             case R.id.tv_start_time:
                 ActivityCollector.startActivityForResult(this, SelectTimeActivity.class, REQUEST_START);
@@ -128,6 +168,52 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        leave(super::onBackPressed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away under the question, by rotation or by a save that succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs exit at once when the form is untouched, otherwise only after the user confirms.
+     */
+    private void leave(Runnable exit) {
+        if (currentForm().equals(blankForm)) {
+            exit.run();
+            return;
+        }
+        // A quick second tap must not stack another question on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("优惠券尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> exit.run())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /** Everything the user can enter, in a fixed order, for comparison with blankForm. */
+    private List<Object> currentForm() {
+        return Arrays.<Object>asList(
+                etFull.getText().toString(),
+                etReduce.getText().toString(),
+                tvStartTime.getText().toString(),
+                tvEndTime.getText().toString(),
+                etSeq.getText().toString(),
+                etRemarks.getText().toString(),
+                goodsId,
+                cbState.isChecked());
+    }
+
     private void save() {
         String full = etFull.getText().toString().trim();
         String reduce = etReduce.getText().toString().trim();
